The main-menu test passes as long as the play button is still shown after back is pressed on the board list. That does not tell us whether back popped the list or closed the whole activity. It also does not check that the menu fragment is back, or that play still works afterwards. These checks should be tighter.

Today menuOpensBoardsAndComesBack checks that the fragment container holds SignInFragment, clicks play, and checks for BoardSelectFragment. It then calls onBackPressed, idles, and only asserts that the button_play view is shown. That last check is weak. If back finished the activity instead of popping the board list, the activity's views would probably still be attached and visible until it is destroyed. So shown(ResourceIds.button_play) would still be true, and the test would pass on a broken back stack. Nothing checks either that the container holds SignInFragment again rather than some other fragment.

I want one helper, next to assertSignedIn, that states what "the menu is in front" means. The activity is not finishing, the fragment container holds SignInFragment, and the play button is shown. The test uses it at the start and after each return. I write the finishing check as assertEquals(false, ...) because assertSignedIn already compares booleans with assertEquals, so no new import is needed. A second play-and-back round trip follows the first. It checks that the menu's play button still swaps in BoardSelectFragment once the pop has run, so a listener left on a stale view would be caught. Each return idles the main looper before checking, as the existing comment explains.

Example: suppose back finished the activity. Under the present lines, isFinishing() is true but shown(button_play) is still true, so the test passes. Under the new lines, assertEquals(false, true) fails at once. Now suppose back pops correctly. The container again holds SignInFragment, isFinishing() is false, and the button is shown, so all three checks pass, and the second click again yields BoardSelectFragment.

No check is dropped. The original first assertion and the play-button check both move into the helper. The other tests keep their behaviour, and the comment about idling is updated to say the whole menu is checked, not only the play button.

@@ -78,6 +78,16 @@
         assertEquals(!in, shown(ResourceIds.sign_in_details));
     }
 
+    /**
+     * The menu is in front: the activity is still alive, the fragment container holds
+     * SignInFragment, and the play button shows.
+     */
+    private void assertMenuShown() {
+        assertEquals(false, activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragment) instanceof SignInFragment);
+        assertTrue(shown(ResourceIds.button_play));
+    }
+
     @Test
     public void installationIdIsStoredOnce() throws Exception {
         String id = PreferencesManager.getInstallationID(activity, AppSettings.getPreferencesName());
@@ -94,14 +104,20 @@
     public void menuOpensBoardsAndComesBack() {
         // The menu first shows SignInFragment in the fragment container; play swaps in
         // BoardSelectFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragment) instanceof SignInFragment);
+        assertMenuShown();
         app.click(ResourceIds.button_play);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragment) instanceof BoardSelectFragment);
         activity.onBackPressed();
-        // Back pops the board list, and idling lets the pop finish before the menu's play button
-        // is checked.
+        // Back pops the board list instead of finishing the activity, and idling lets the pop
+        // finish before the menu is checked.
         AppDriver.idle();
-        assertTrue(shown(ResourceIds.button_play));
+        assertMenuShown();
+        // The restored menu's play button still opens the board list, and back returns again.
+        app.click(ResourceIds.button_play);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragment) instanceof BoardSelectFragment);
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertMenuShown();
     }
 
     @Test
